The recording progress bar trusts every position the player reports. If the player reports a time before the recording starts or after it ends, the progress passed on lies outside the recording: it goes negative, or runs beyond the last second. The time label derived from it is then wrong as well. Recordings whose end is earlier than their start are accepted without any trace.

Out-of-range player positions should be held at the nearest end of the recording. Both problems should leave a readable log message with the values involved, without flooding the log during playback.

In setCurrentTime the incoming time becomes newProgress by one of three routes: epoch seconds minus the absolute start, a share out of 100000 of the relative span, or the plain value when hlsHeaderRecord is set. None of them compares the result with the recording. The number goes straight into shouldSkipProgress and from there, I take it, to the bar and to notifyProgress. The seek bar itself keeps its thumb within its limits, but notifyProgress turns progress into a clock time counted from the start, so the label has no such protection.

Take an absolute start of 1,000,000 ms and an end of 1,120,000 ms, which is a span of 120 seconds. If the player reports 0, as one may well do before it has a real position, the present lines give 0 - 1000, so newProgress is -1000 and the matching clock time is the epoch itself. If it reports 1,125, newProgress is 125, five seconds past the end. With the new lines the first gives 0 and the second gives 120, while a report of 1,030 gives 30 both ways.

The narrowing to int is a second weakness in the same place. In the plain-value branch a time of 3,000,000,000 is cast to -1,294,967,296, so a position far too late turns into one far too early. I therefore keep the position as a long until it has been limited. With a relative end of 120 that input now ends up at 120, which at least points in the right direction.

Asking the bar for its own maximum would be the shorter way to get an upper limit, but I do not want to rely on it. If no end has been set, a seek bar still has a default maximum, and holding positions to that would freeze the progress of a recording whose length is simply unknown. So setCurrentTime works out the last second from the bounds that belong to the active mode, and limitToRecording treats zero or less as unknown, where only the lower limit applies. Throwing an exception for a bad position is no better: an odd report from the player is no reason to stop playback.

Reversed bounds need some care. With an absolute end before the start, the last second is not positive, so positions after the start still advance as they do now; only negative ones are raised to 0. With a relative start of 100 and an end of 40, a time of 10000 gives -6 today and 0 afterwards. The bounds themselves are still stored as given; what is new is that checkBounds logs the mismatch with both values. An end of 0 is left out of that check, because setCurrentTime already reads a zero absolute bound as not set.

I run that check only when an end is set. The comment in setAbsoluteEndTime already demands that the absolute start comes first, and PlaybackVerticalProgressBarNew hands start, end and reset on to a bar, so one bar probably serves several recordings in turn. Checking on a new start would then compare it with the previous recording's end and complain about nothing.

Position messages need restraint, since updates arrive throughout playback. The positionOutside flag lets only the first of a run of bad positions through; a good position clears it, and so does setting a new end, so the next recording gets its own message. I limit before calling shouldSkipProgress, so the pending seek is compared with the value that would be displayed. After a drag to 120, a report of 125 now counts as 120 and is accepted, where the raw value is more than 2 seconds away. The reverse is that a report before the start counts as 0 and can end the wait for a drag to second 1 or 2, just as a genuine 0 does.

A test should pin down the progress the listener receives for 0, 1,030 and 1,125 with the absolute bounds above, plus an oversized time in the plain-value branch. It should also cover an unset relative end, where a position of 150 must still come through as 150, and a drag to the last second followed by a report slightly past it.

@@ -40,6 +40,7 @@
 	private Handler handler;
 	private boolean tracking = false;
 	private boolean hlsHeaderRecord = false;
+	private boolean positionOutside = false;
 
 	public RecordProgressBar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -144,6 +145,32 @@
 		});
 	}
 
+	/**
+	 * Keeps a player position between 0 and lastSecond; e.g. with a last second of 120, -1000
+	 * becomes 0 and 125 becomes 120. A last second of 0 or less means the end is unknown, so only
+	 * the lower limit applies. Only the first of a run of outside positions is logged.
+	 */
+	private int limitToRecording(long position, long lastSecond) {
+		long upper = lastSecond > 0 ? Math.min(lastSecond, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+		long limited = Math.max(0L, Math.min(position, upper));
+		if (limited == position) {
+			positionOutside = false;
+		} else if (!positionOutside) {
+			positionOutside = true;
+			LogUtils.debug("RecordProgressBar", "position " + position + " s is outside 0.."
+					+ upper + " s, using " + limited);
+		}
+		return (int) limited;
+	}
+
+	// Called when an end is set; an end of 0 means the bound is not set.
+	private void checkBounds(String kind, long start, long end) {
+		positionOutside = false;
+		if (end != 0 && end < start) {
+			LogUtils.debug("RecordProgressBar", kind + " end " + end + " is before start " + start);
+		}
+	}
+
 	private void notifyProgress(int progress) {
 		if (absoluteStartTime != 0 && absoluteEndTime != 0) {
 			// Progress is seconds after the start; e.g. a start of 1,000,000 ms and progress 30
@@ -186,6 +213,7 @@
 
 	public void setAbsoluteEndTime(long time) {
 		absoluteEndTime = time;
+		checkBounds("absolute", absoluteStartTime, absoluteEndTime);
 		// Max is the span in whole seconds, so the absolute start must be set first; e.g. a start
 		// of 1,000,000 and an end of 1,120,000 give a max of 120.
 		setMax((int) ((absoluteEndTime - absoluteStartTime) / 1000));
@@ -215,21 +243,24 @@
 		if(tracking) {
 			return;
 		}
-		int newProgress;
+		long position;
+		long lastSecond;
 		if (absoluteStartTime != 0 && absoluteEndTime != 0) {
 			// Here time is in epoch seconds; e.g. a start of 1,000,000 ms and a time of 1,030 give
 			// progress 30.
-			time = time - (absoluteStartTime / 1000);
-			newProgress = (int) time;
+			position = time - (absoluteStartTime / 1000);
+			lastSecond = (absoluteEndTime - absoluteStartTime) / 1000;
 		} else {
 			if(!hlsHeaderRecord) {
 				// The time is read as a share out of 100000 of the relative span; e.g. 50000 with
 				// a span of 120 gives 60.
-				newProgress = (int) (time / 100000d * (relativeEndTime - relativeStartTime));
+				position = (long) (time / 100000d * (relativeEndTime - relativeStartTime));
 			}else {
-				newProgress = (int) time;
-			}
-		}
+				position = time;
+			}
+			lastSecond = relativeEndTime;
+		}
+		int newProgress = limitToRecording(position, lastSecond);
 		if (shouldSkipProgress(newProgress)) {
 			return;
 		}
@@ -248,6 +279,7 @@
 
 	public void setRelativeEndTime(long time) {
 		relativeEndTime = time;
+		checkBounds("relative", relativeStartTime, relativeEndTime);
 		// The relative end alone sets the max; the relative start does not shift it.
 		setMax((int) (relativeEndTime));
 		if (listener != null) {
